Logging out of the account leaves the home page showing the logged-in user's personal column list, both on screen and in the local channel store. After logout the home tabs should go back to the default columns from the server, with the first tab selected.

The fragment registers a receiver for both `Constants.LOGIN_SUCCESS` and `Constants.LOGOUT_SUCCESS`. The login branch downloads the user's collected columns, rewrites the user and other channel tables, and rebuilds the tabs through `setChangelView()`. The logout branch is an empty block. Those per-user columns therefore stay in the channel store and on screen after the account is gone. The defaults are already there: when the column request answers, `defaultUserChannels` gets the first four columns (marked selected) and `defaultOtherChannels` gets the rest. The error path fills the same lists from the local database.

I want a small private helper that the logout branch calls. It writes the default lists back through the same `deleteAllChannel` / `saveUserChannel` / `saveOtherChannel` sequence the login branch uses, then calls `setChangelView()`. I considered re-requesting the columns from the server instead. That adds a network round trip and a second error path for data this class already holds, so reusing the stored defaults is simpler and works offline as well.

There are two edge cases. First, logout can arrive before any column list has been fetched. In that case `defaultUserChannels` is empty or null, and wiping the store would leave the home page with no tabs, so the helper does nothing. Second, the selected tab index can now point past the shorter list. `columnSelectIndex` and `curPosition` are carried across rebuilds. If a user sat on tab 5 of six personal columns, the rebuilt four-tab strip would have no selected child. Both indices therefore reset to 0. The new adapter starts the pager at page 0 in any case.

As an example, take a logged-in user with six columns who has tab index 5 selected. Today, logout leaves all six tabs and tab 5 as they are. With the change, the strip shows the four default columns, tab 0 is marked selected, and the store holds the four defaults plus the remaining columns as "other". A test should broadcast `LOGOUT_SUCCESS` after the column load and check that the user channel list equals the defaults. It should also check that broadcasting before any load leaves the store untouched.

@@ -145,6 +145,7 @@
                      }
                  });
             }else if(Constants.LOGOUT_SUCCESS.equals(intent.getAction())){
+                restoreDefaultChannels();
 
             }
         }
@@ -265,6 +266,22 @@
 	}
 
 	/**
+	 * 退出登录后恢复默认栏目
+	 */
+	private void restoreDefaultChannels() {
+		if (NewsTypeInfoManage.defaultUserChannels == null
+				|| NewsTypeInfoManage.defaultUserChannels.isEmpty()) {
+			return;// 栏目还没取到时不处理
+		}
+		NewsTypeInfoManage.getManage(AppApplication.getApp().getSQLHelper()).deleteAllChannel();
+		NewsTypeInfoManage.getManage(AppApplication.getApp().getSQLHelper()).saveUserChannel(NewsTypeInfoManage.defaultUserChannels);
+		NewsTypeInfoManage.getManage(AppApplication.getApp().getSQLHelper()).saveOtherChannel(NewsTypeInfoManage.defaultOtherChannels);
+		columnSelectIndex = 0;
+		curPosition = 0;
+		setChangelView();
+	}
+
+	/**
 	 * 获取Column栏目 数据
 	 */
 	private void initColumnData() {
